The lucky-tag tests leave three gaps. Only a single 常用 entry is ever added, so nothing checks that a second addition is kept next to the first and survives a fresh activity. Only groups 0 and 1 are inspected, so a list whose later letter groups come out of order or repeated would pass. LuckyActivity is only tried with a tag that has matching days, so the empty case, where the no-data view should appear, is never exercised. I want these three cases covered, with the 31-day expectation shared so both LuckyActivity tests compute it the same way.

The tests drive the lucky-tag tab through a shared helper, openLuckyTab, which builds a new MainActivity, clicks the tab button and waits until the grouped list has more than one item and more than one laid-out child. Rows are then read through LuckyHomeAdapter: row 0 is 常用 and row 1 is the A group. The editing test long-presses row 1, adds the first item of group A, checks that 常用 now equals exactly that one tag, then opens a second fresh tab to confirm the entry persisted, deletes it there and opens a third tab to confirm the deletion persisted.

The first gap is that 常用 never holds more than one entry. Every assertion about its contents is either isEmpty or an exact match against List.of(tag). A store that overwrites the previous entry instead of appending would pass all of that, because the single-entry case looks identical either way. A user who adds two favourite tags and sees only the last one would not be caught.

The second gap is in appStartsAndLuckyTabGroupsByLetterWithChangYongFirst. It asserts that index 0 is 常用 and index 1 is A and contains 安床, and nothing past index 1. Since the list sits beside a WaveSideBar, the letter groups are meant to ascend, and a sort or grouping mistake that left, say, two separate groups for the same letter or put a later letter ahead of an earlier one would go unnoticed.

The third gap is in tapOpensLuckyActivityListingOnlyDaysWhoseYiHoldsTheTag. It only tries 祭祀, and it deliberately asserts expected > 0 so that its count check is meaningful. It ends with assertFalse on tv_no_data's isShown. That view clearly exists for the empty case, but no test ever reaches the empty case, so whether LuckyActivity shows it at all is unchecked.

For the empty case I want the same 31-day expectation the 祭祀 test uses. Right now that count is an inline loop from i = 0 to i <= 30 over LocalDate.now().plusDays(i), counting days whose getDayYi contains the tag. Copying that loop into a second test would let the two drift apart if the window ever changes. I pull it into a private static helper, expectedDays(tag), carrying over the comment about today plus 30 days, and the 祭祀 test uses it in place of the loop. Its result for 祭祀 is the same number as before, and assertTrue(expected > 0) and the count assertion still follow it unchanged. A second small helper, openLucky(tag), builds LuckyActivity with the "tag" extra and runs setup, which is the exact construction the 祭祀 test already does inline; both tests go through it.

The empty-case test uses a string that is not a 宜 item at all. Because getDayYi returns the day's items and contains does an exact match, such a string yields zero for every day, so expectedDays returns 0 and the test asserts that first, which documents the premise instead of assuming it. Then it opens LuckyActivity with that tag, idles, and asserts the adapter count is 0 and that tv_no_data isShown is true. With the activity set up it is probably attached and visible, so isShown reflects the view's own visibility and that of its ancestors, which is what the existing assertFalse relies on for the opposite case.

I considered asserting that tv_no_data is shown for a real tag whose 31-day window happens to be empty, but that would depend on the date the test runs. A tag that never matches is deterministic, and the ordinary 祭祀 case still covers the non-empty side.

For the letter groups I loop from index 2 to the end of the adapter and assert each index compares strictly greater than the one before it. Strict ordering catches both out-of-order and duplicated letters at once. The failure message names the two neighbouring indices so a break points straight at the pair. I leave out any claim that every letter group is non-empty; the visible assertions do not establish it, and I would rather not add a check I cannot ground. The existing assertions about 常用 at 0 and A at 1 stay as they are, and starting the loop at 2 keeps 常用 out of the comparison, since it is not a letter.

For two entries I add a new test rather than stretch the existing one, because that test already threads a specific add-then-delete sequence through three activities. The new test checks 常用 starts empty, long-presses row 1, adds the second item of group A and then the first. Adding out of grid order means a store that sorted or deduplicated by position would still have to hold both. After each click I idle and fetch grid(list, 1) again rather than holding the old grid, matching how the existing test re-fetches it after its add. The assertions are that 常用 has size 2 and contains both tags, that both items in group A now hide iv_add, and that a fresh openLuckyTab reads back the same two entries. I deliberately do not assert their order, since nothing in the current checks shows whether 常用 keeps insertion order or sorts.

An example run under the present lines: with 常用 empty, the existing test adds group A's first item, and changYong returns a one-element list holding that tag; nothing exercises a second add. Under the new test, adding items 1 and then 0 of group A should give a two-element 常用 on the open list and on a fresh tab, and both iv_add views should be GONE. For the no-match string, expectedDays gives 0 for all 31 days, the adapter count must be 0, and tv_no_data must be shown.

The edge that matters for the new 常用 test is that group A's grid has at least two laid-out children. Group A already contains 安床, and A-items in the 宜 list are probably plentiful enough to fill more than one cell. The grid helper's comment already warns that it only works for laid-out rows, and the existing tests reach row 1's grid the same way. Robolectric resets shared preferences between test methods, which is probably what lets the existing test rely on 常用 starting empty; the new test asserts that precondition explicitly too.

The class comment says one test checks LuckyActivity lists only qualifying days and that persistence is verified through fresh activities. I extend it to mention the empty-tag case and the two-entry case so the header stays true of what the file covers. No existing assertion is removed or relaxed; the 祭祀 test keeps every check and only gets its count and its activity from the new helpers.

@@ -2,9 +2,10 @@
  * Drives the lucky-tag tab of MainActivity and LuckyActivity. A helper opens the tab and waits
  * until the grouped list has loaded and laid out rows. Tests then read groups through
  * LuckyHomeAdapter and use a long press to switch to editing, where they add or delete tags in the
- * 常用 group at row 0. Another test checks that LuckyActivity lists only days whose getDayYi holds
- * the tag. Persistence is checked by opening fresh MainActivity instances, so the 常用 entries must
- * outlive any one activity.
+ * 常用 group at row 0, including a case that keeps two entries at once. Another test checks that
+ * LuckyActivity lists only days whose getDayYi holds the tag, and one more that a tag with no such
+ * day shows the no-data view. Persistence is checked by opening fresh MainActivity instances, so
+ * the 常用 entries must outlive any one activity.
  */
 package com.weltario.laohuangday.fragment;
 
@@ -64,6 +65,25 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_item);
     }
 
+    /**
+     * Counts the days from today through today plus 30, 31 days in all, whose getDayYi holds the
+     * tag. That is the window LuckyActivity is expected to show without a chosen range.
+     */
+    private static int expectedDays(String tag) {
+        int expected = 0;
+        for (int i = 0; i <= 30; i++) {
+            LocalDate d = LocalDate.now().plusDays(i);
+            if (Solar.fromYmd(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth()).getLunar().getDayYi().contains(tag)) {
+                expected++;
+            }
+        }
+        return expected;
+    }
+
+    private static LuckyActivity openLucky(String tag) {
+        return Robolectric.buildActivity(LuckyActivity.class, new Intent().putExtra("tag", tag)).setup().get();
+    }
+
     @Test
     public void appStartsAndLuckyTabGroupsByLetterWithChangYongFirst() throws Exception {
         RecyclerView list = openLuckyTab();
@@ -73,6 +93,12 @@
         assertEquals("常用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_index)).getText().toString());
         assertEquals("A", adapter.getItem(1).getIndex());
         assertTrue(adapter.getItem(1).getItems().contains("安床"));
+        // The letter groups after 常用 ascend strictly, so no letter is out of place or repeated.
+        for (int i = 2; i < adapter.getItemCount(); i++) {
+            String before = adapter.getItem(i - 1).getIndex();
+            String after = adapter.getItem(i).getIndex();
+            assertTrue(before + " before " + after, before.compareTo(after) < 0);
+        }
     }
 
     @Test
@@ -122,6 +148,33 @@
     }
 
     @Test
+    public void twoAddedItemsAreBothKeptAndPersist() throws Exception {
+        RecyclerView list = openLuckyTab();
+        assertTrue(changYong(list).isEmpty());
+        list.getChildAt(1).performLongClick();
+        Idle.now();
+        // Add group A's second item first, then its first, so the additions run against grid order.
+        String second = ((TextView) grid(list, 1).getChildAt(1).findViewById(R.id.tv_item)).getText().toString();
+        grid(list, 1).getChildAt(1).findViewById(R.id.iv_add).performClick();
+        Idle.now();
+        String first = ((TextView) grid(list, 1).getChildAt(0).findViewById(R.id.tv_item)).getText().toString();
+        grid(list, 1).getChildAt(0).findViewById(R.id.iv_add).performClick();
+        Idle.now();
+        // The second addition joins the first instead of replacing it.
+        assertEquals(2, changYong(list).size());
+        assertTrue(changYong(list).contains(first));
+        assertTrue(changYong(list).contains(second));
+        assertEquals(View.GONE, grid(list, 1).getChildAt(0).findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.GONE, grid(list, 1).getChildAt(1).findViewById(R.id.iv_add).getVisibility());
+
+        // A fresh tab reads both entries back.
+        List<String> stored = changYong(openLuckyTab());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
+    }
+
+    @Test
     public void tapOpensLuckyActivityListingOnlyDaysWhoseYiHoldsTheTag() throws Exception {
         RecyclerView list = openLuckyTab();
         TextView item = grid(list, 1).getChildAt(0).findViewById(R.id.tv_item);
@@ -134,19 +187,10 @@
         assertEquals(item.getText().toString(), started.getStringExtra("tag"));
 
         String tag = "祭祀";
-        LuckyActivity lucky = Robolectric.buildActivity(LuckyActivity.class,
-                new Intent().putExtra("tag", tag)).setup().get();
+        LuckyActivity lucky = openLucky(tag);
         RecyclerView days = lucky.findViewById(R.id.rv_lucky);
         Idle.now();
-        int expected = 0;
-        // i runs from 0 to 30 inclusive, that is today plus 30 days, 31 days in all, the window
-        // LuckyActivity is expected to show without a chosen range.
-        for (int i = 0; i <= 30; i++) {
-            LocalDate d = LocalDate.now().plusDays(i);
-            if (Solar.fromYmd(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth()).getLunar().getDayYi().contains(tag)) {
-                expected++;
-            }
-        }
+        int expected = expectedDays(tag);
         // Ensures the window has at least one qualifying day, so the count check below means
         // something.
         assertTrue(expected > 0);
@@ -161,4 +205,16 @@
         // isShown is false when tv_no_data or any of its ancestors is not visible.
         assertFalse(lucky.findViewById(R.id.tv_no_data).isShown());
     }
+
+    @Test
+    public void tagWithNoMatchingDayShowsNoData() throws Exception {
+        // Not a 宜 item at all, so no day in the window can hold it.
+        String tag = "不是宜项";
+        assertEquals(0, expectedDays(tag));
+        LuckyActivity lucky = openLucky(tag);
+        RecyclerView days = lucky.findViewById(R.id.rv_lucky);
+        Idle.now();
+        assertEquals(0, days.getAdapter().getItemCount());
+        assertTrue(lucky.findViewById(R.id.tv_no_data).isShown());
+    }
 }
